The permission plugin can only hold a task until the next time a page of the app resumes. If a caller queues work while that app's page is already in the foreground, the task sits unused until the user leaves the page and comes back. The pause event is registered, but nothing acts on it, so the plugin has no idea whether an app is currently showing. Callers should be able to ask for a task to run right away when the app is already resumed, and otherwise wait for the next resume as today. Existing callers must behave exactly as before.

Today the plugin keeps a map from app id to a list of Runnables. On h5PageResume, interceptEvent takes the app's whole list out of the map while holding the plugin lock. It then runs the tasks in order after the lock is released. On h5PageClosed it calls removeAll, which drops the list without running it. addPendingTask is synchronized and appends to a list it creates lazily. h5PagePause is added to the filter in onPrepare, and the class comment says plainly that nothing acts on it.

This leaves a gap in the plugin's main job. Queued work runs only on a resume event that happens after the task was added. Say a caller queues a task for app "2021000" while that app's page is already resumed. The list for "2021000" is created and the task sits there. It runs only after a fresh resume, or it is thrown away if the page closes first. The plugin cannot tell that the app is in front, because it never records what resume and pause mean.

My plan is to track which app ids are currently resumed. A resume event adds the id, and a pause or close event takes it out. I will also add an overload addPendingTask(appId, task, runIfResumed). When runIfResumed is true and the app is currently resumed, the task runs at once. In every other case it goes through the existing two-argument addPendingTask and waits in the list as today. The two-argument method stays as it is, so any caller that uses it today sees no difference. I prefer an opt-in overload to making immediate execution the default. Some callers may depend on the task waiting for the next resume, for example work that should happen only after the user comes back from a system permission screen, which is probably what this plugin is for.

The resumed set must agree with the pending map, or a task can get stranded. I keep it in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, and I change it only while holding the plugin lock. In the resume branch the id is added inside the same synchronized block that removes the list. The overload does its check and its enqueue inside synchronized(this), which is reentrant, so calling the synchronized two-argument method from inside it is safe. The result is that a task added with runIfResumed lands in one of two places. Either it goes into the list that this resume is about to run, or it comes after the resume and sees the app marked resumed, so it runs directly. It can never slip into a fresh list that nobody runs until some later resume.

The task itself runs after the lock is released, just as the resume branch already runs its list outside the lock. That keeps other threads free to queue work while a task runs. One consequence is that a task run directly on one thread can run at the same time as, or before, the tail of a list the resume branch is still working through on another thread. I accept that, because the resumed state really was true when the check happened.

Pause handling becomes a new branch between the resume and close branches. It requires getH5page() and getPageData() to be non-null, in the same style as the close branch. It also checks that the app id is non-null before removing it from the set. Until now a pause event did nothing at all, and a concurrent set rejects null on remove, so without the null check a page with no app id would start throwing on pause. The close branch now reads the app id once. It takes it out of the resumed set under the lock and then calls removeAll as before. I leave removeAll itself alone, because it is public and a caller may use it only to cancel queued work without any page event.

Null app ids elsewhere keep their current behaviour. In the resume branch the map remove comes before the set add, so a null id still fails on the same call as today. In the close branch, removing null from the set fails just as removeAll(null) did before. In the overload, contains(null) fails in the same way the two-argument method already documents for its get.

One edge case is several pages of the same app. If one page's pause arrives after another page of that app has resumed, the app is marked not resumed while a page is still in front. Tasks added with runIfResumed then wait for the next resume, which is simply today's behaviour, so nothing gets worse. A per-page counter could handle this, but it would drift if a page is closed without a pause. The close branch would then have to guess how much to subtract. A plain set that can only fall back to the old behaviour seems safer.

Here are two examples. Under the present code, a resume for "2021000" followed by addPendingTask("2021000", r) leaves r queued until a later resume. Under the new code, the same two-argument call does exactly the same thing. addPendingTask("2021000", r, true) runs r immediately and logs the direct run. After a pause for "2021000", addPendingTask("2021000", r, true) queues r, and the next resume runs it along with the rest of the list. With runIfResumed set to false the overload always queues, whatever the state.

The class comment has to change, since pause is now acted on. The new field gets its own comment saying that it changes only under the plugin lock. The field comment on pendingTasks stays true, because lists are still created lazily by addPendingTask, and the overload goes through that method. Two new imports are needed, java.util.Collections and java.util.Set.

A test should pin down the following. A task added with runIfResumed true after a resume runs at once and is not run a second time by a later resume. The same call after a pause, or after a close, queues the task, and the next resume runs it. After a close the set no longer holds the id. A pause with null page data, or a page with a null app id, does not throw. The two-argument addPendingTask still queues even while the app is resumed.

@@ -1,9 +1,10 @@
 /*
  * Queues Runnables per app id, runs them when a page of that app resumes, and discards them when
- * its page closes. The plugin registers for the resume, pause and close page actions. Pause is
- * registered but nothing here acts on it. On resume, interceptEvent takes the app's whole list out
- * of the map and runs it in insertion order. addPendingTask appends to the same list. Every event
- * is still passed on to the superclass afterwards.
+ * its page closes. The plugin registers for the resume, pause and close page actions. Resume marks
+ * the app as resumed, and pause or close clears that mark. On resume, interceptEvent takes the
+ * app's whole list out of the map and runs it in insertion order. addPendingTask appends to the
+ * same list. Its runIfResumed overload runs the task at once instead when the app is currently
+ * resumed. Every event is still passed on to the superclass afterwards.
  */
 package com.alipay.mobile.nebulaappproxy.tinypermission;
 
@@ -17,8 +18,10 @@
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 import com.alipay.mobile.nebula.util.H5Log;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +34,12 @@
    * close, so the same list is never run twice.
    */
   private Map<String, List<Runnable>> pendingTasks = new ConcurrentHashMap<String, List<Runnable>>();
+  
+  /**
+   * App ids whose page most recently received a resume event and has not been paused or closed
+   * since. Changed only under the plugin lock, so it stays consistent with pendingTasks.
+   */
+  private Set<String> resumedApps = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   
   public void onInitialize(H5CoreNode node)
   {
@@ -62,6 +71,9 @@
             // in this removed list or in a fresh one. It cannot be lost between that method's get
             // and add.
             list = this.pendingTasks.remove(appId);
+            // Marking the app resumed in the same block means a task added with runIfResumed
+            // either joins this list or runs directly, never waiting in a fresh list.
+            this.resumedApps.add(appId);
           }
           if (list != null)
           {
@@ -75,10 +87,27 @@
           }
         }
       }
+      else if ((TextUtils.equals(action, "h5PagePause")) && (event.getH5page() != null) && (event.getH5page().getPageData() != null))
+      {
+        // A paused app no longer counts as resumed, so tasks added with runIfResumed queue again.
+        String pausedAppId = event.getH5page().getPageData().getAppId();
+        if (pausedAppId != null)
+        {
+          synchronized (this)
+          {
+            this.resumedApps.remove(pausedAppId);
+          }
+        }
+      }
       else if ((TextUtils.equals(action, "h5PageClosed")) && (event.getH5page() != null) && (event.getH5page().getPageData() != null))
       {
-        // Closing drops the app's queued tasks without running them.
-        removeAll(event.getH5page().getPageData().getAppId());
+        // Closing drops the app's queued tasks without running them and clears its resumed mark.
+        String closedAppId = event.getH5page().getPageData().getAppId();
+        synchronized (this)
+        {
+          this.resumedApps.remove(closedAppId);
+        }
+        removeAll(closedAppId);
       }
     }
     return super.interceptEvent(event, context);
@@ -98,6 +127,28 @@
     list.add(task);
   }
   
+  /**
+   * Like addPendingTask(appId, task), but when runIfResumed is true and a page of the app is
+   * currently resumed, the task runs at once on the calling thread instead of waiting for the next
+   * resume. The task runs after the lock is released.
+   */
+  public void addPendingTask(String appId, Runnable task, boolean runIfResumed)
+  {
+    boolean runNow;
+    synchronized (this)
+    {
+      runNow = (runIfResumed) && (this.resumedApps.contains(appId));
+      if (!runNow) {
+        addPendingTask(appId, task);
+      }
+    }
+    if (runNow)
+    {
+      H5Log.d("H5PermissionPlugin", "addPendingTask run now : " + appId + " " + task);
+      task.run();
+    }
+  }
+  
   public void removeAll(String appId)
   {
     // Not synchronized: ConcurrentHashMap.remove is atomic on its own, and removing an absent key
